The Delete button in the duplicate contacts screen removes every checked entry immediately, with no confirmation and no report of what happened. Worse, each entry is deleted as a whole contact. If a contact owns both a checked entry and an unchecked one, for example two numbers under one name, the entry the user meant to keep disappears too. A contact with several checked entries is also deleted again for each of them. Delete should ask first and say how many contacts will go. It should never touch a contact that still holds an unchecked entry, and should report how many contacts were removed.

Right now the click listener on `ll_deleteContacts` calls `deleteCheckedContacts` directly. That method walks `contactList` and, for every record whose `duplicate` flag is set, builds a URI from `ContactsContract.Contacts.CONTENT_LOOKUP_URI` and `record.lookupKey` and deletes it. It then starts `DuplicateContactFinder` again. Nothing stands between the tap and the provider call, and the user gets no feedback beyond the list refreshing.

The comment inside the loop already spells out the real hazard. Deleting through a lookup URI removes the whole aggregated contact, not one phone row. The finder builds one `ContactRecord` per phone row and carries the contact's lookup key on each. So one contact can appear several times in `contactList`, and the flag is per record, not per contact. In a name search, a contact called Ann with numbers 111 and 222 gives two records with the same name and the same lookup key, say L1. One of them is probably flagged as the extra copy. Today that flagged record deletes L1, and Ann vanishes completely, including the number the list showed as kept. A number search has the same problem when one contact stores the same number twice.

A smaller wrinkle comes from the same cause. When a contact has two flagged records, the loop issues two deletes for the same lookup key. The second finds nothing, so it is harmless, but it is wasted work. It also makes any count of deleted rows meaningless if I report one.

I want the work grouped by contact rather than by record. First I collect the lookup keys of every unchecked record; those contacts must survive. Then I collect the lookup keys of the checked records that are not in that kept set. I put them in a `LinkedHashSet` so each contact is deleted once and in list order. Both deletion and confirmation compute this set the same way, so the dialog's promise and the actual deletes can drift apart only if `contactList` changes in between. I also count the checked records left out because their contact is protected, so the user learns why some checked entries survive.

I considered deleting only the offending phone row through the data table instead of the whole contact. That would honour the checkbox more literally. But `ContactRecord` as used here carries a contact id and a lookup key, not a data row id. The file's own comment makes the whole-contact behaviour deliberate, and removing individual numbers would change what "delete duplicate contact" means. Refusing to delete a contact that still holds a kept entry is the conservative fix. It keeps the provider call exactly as it is.

For confirmation, the button gets a new step, `confirmDeleteCheckedContacts`. `deleteCheckedContacts` stays public and keeps its name, and still deletes and re-runs the finder without asking, so anything invoking it directly keeps working. The new step computes the key set. If it is empty, it reuses `showMessage` with the existing `R.string.warning` title. The message either says nothing is checked or, when checked entries exist but all are protected, says why nothing can be deleted. Otherwise it builds an `AlertDialog` like the one `showMessage` builds, with a positive button that calls `deleteCheckedContacts` and a cancel button. The message states the number of contacts and, if any, the number of checked entries that will be kept.

After deleting, I count a contact as removed when the provider's `delete` returns more than zero for its lookup URI. I show the total in a `Toast`, which needs an `android.widget.Toast` import next to the existing `ListView` one. A toast instead of another dialog matters because the finder may itself pop up a warning dialog from `errorMessage` when it finishes. Two stacked alerts would be clumsy. The set logic needs `HashSet`, `LinkedHashSet` and `Set` imports alongside `HashMap` and `Map`.

Two examples. Take Ann above, with L1 on both records and one flagged. Today a tap deletes L1 and Ann is gone. With the new lines, L1 lands in the kept set, the delete set is empty, and the protected count is 1. The user sees the warning that every checked entry belongs to a contact that also has an unchecked one, and nothing is deleted. Now take Bob, stored as two separate contacts L2 and L3 that share 333, with the L3 record flagged. Today L3 is deleted at once. Now the dialog asks "Delete 1 contact(s)? This cannot be undone." and only OK deletes L3. The toast then reads "Deleted 1 contact(s)" if the provider reports a row gone, and the finder runs again. A contact L4 with two flagged records and no unflagged ones is deleted once instead of twice.

Edge cases: the key set is recomputed when OK is pressed rather than captured when the dialog opens. The adapter's checkboxes probably cannot change while the modal dialog is up, so both computations see the same list. Recomputing also keeps `deleteCheckedContacts` self-contained for direct callers. If the finder replaces `contactList` between the two steps, the delete still works from whatever list is current. It never acts on a stale one. The messages are plain English literals, because the only resource title I know exists is `R.string.warning`.

Two comments become false and need mending. The file header says `deleteCheckedContacts` removes every record flagged duplicate. The class Javadoc says Delete removes the checked contacts. Both should describe the confirmation and the protection of contacts that still hold an unchecked entry.

A test should pin down the Ann case, where a checked and an unchecked record share a lookup key: no delete is issued and the warning is shown. It should pin down that two checked records with one key lead to one delete. It should also check that cancelling the dialog leaves the provider untouched and does not start a new search. Existing tests that read `listView` and `searchByName` are unaffected, since neither changes.

@@ -1,8 +1,10 @@
 /*
  * Finds duplicate contacts. onCreate stores the match mode from two boolean extras in static
  * flags, collects the accounts that contacts can be stored in, starts a new contactList and runs
- * DuplicateContactFinder. deleteCheckedContacts removes every record flagged duplicate through the
- * contacts provider, then runs the finder again. Because these fields are static, the flags,
+ * DuplicateContactFinder. The Delete button asks for confirmation first; deleteCheckedContacts then
+ * removes, through the contacts provider, each contact with a record flagged duplicate unless that
+ * contact also has an unflagged record, and runs the finder again. Because these fields are static,
+ * the flags,
  * accounts and contactList outlive a single activity instance; onCreate resets them.
  */
 package com.fennerex.removeduplicatefiles.filesremover.search_contact;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contact.model.AccountInfo;
 import app.contact.model.ContactRecord;
@@ -31,7 +37,8 @@
 
 /**
  * Lists the contacts that share a number (extra "contact") or a name (extra "name"), with the
- * extra copies checked; Delete removes the checked contacts and searches again.
+ * extra copies checked; Delete asks for confirmation, removes the contacts with checked entries
+ * (keeping any contact that also holds an unchecked entry) and searches again.
  */
 public class ContactActivity extends AppCompatActivity {
     public static String errorMessage = "";
@@ -55,7 +62,7 @@
         searchByNumber = getIntent().getBooleanExtra("contact", false);
         searchByName = getIntent().getBooleanExtra("name", false);
         listView = findViewById(R.id.lv_contacts);
-        findViewById(R.id.ll_deleteContacts).setOnClickListener(v -> deleteCheckedContacts());
+        findViewById(R.id.ll_deleteContacts).setOnClickListener(v -> confirmDeleteCheckedContacts());
 
         accounts.clear();
         // An entry labelled "PHONE" with no authenticator, stored under an empty account name and
@@ -79,17 +86,74 @@
         new DuplicateContactFinder(this).execute();
     }
 
-    /** Deletes the checked contacts by their lookup keys, then runs the search again. */
+    /** Asks before deleting, saying how many contacts go and how many checked entries are kept. */
+    public void confirmDeleteCheckedContacts() {
+        Set<String> lookupKeys = lookupKeysToDelete();
+        int protectedRecords = countProtectedRecords(lookupKeys);
+        String title = getResources().getString(R.string.warning);
+        if (lookupKeys.isEmpty()) {
+            showMessage(title, protectedRecords > 0
+                    ? "Every checked entry belongs to a contact that also has an unchecked entry, so nothing can be deleted."
+                    : "No contacts are checked.");
+            return;
+        }
+        StringBuilder message = new StringBuilder("Delete " + lookupKeys.size() + " contact(s)? This cannot be undone.");
+        if (protectedRecords > 0) {
+            message.append("\n\n").append(protectedRecords)
+                    .append(" checked entry(s) will be kept because their contact also has an unchecked entry.");
+        }
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCheckedContacts())
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Deletes each contact with a checked entry once, by its lookup key, skipping contacts that also
+     * have an unchecked entry, then reports the count and runs the search again.
+     */
     public void deleteCheckedContacts() {
-        for (ContactRecord record : contactList) {
-            if (record.duplicate) {
-                // Deleting through a lookup URI removes the whole aggregated contact, not just one
-                // of its raw contacts or phone rows.
-                Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, record.lookupKey);
-                getContentResolver().delete(contact, null, null);
+        int deleted = 0;
+        for (String lookupKey : lookupKeysToDelete()) {
+            // Deleting through a lookup URI removes the whole aggregated contact, not just one
+            // of its raw contacts or phone rows.
+            Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+            if (getContentResolver().delete(contact, null, null) > 0) {
+                deleted++;
             }
         }
+        Toast.makeText(this, "Deleted " + deleted + " contact(s)", Toast.LENGTH_SHORT).show();
         new DuplicateContactFinder(this).execute();
+    }
+
+    /**
+     * Lookup keys of the contacts to delete: those with a checked record, in list order, minus any
+     * contact that also has an unchecked record, since deleting it would remove that record too.
+     */
+    private static Set<String> lookupKeysToDelete() {
+        Set<String> kept = new HashSet<>();
+        for (ContactRecord record : contactList) {
+            if (!record.duplicate) {
+                kept.add(record.lookupKey);
+            }
+        }
+        Set<String> lookupKeys = new LinkedHashSet<>();
+        for (ContactRecord record : contactList) {
+            if (record.duplicate && !kept.contains(record.lookupKey)) {
+                lookupKeys.add(record.lookupKey);
+            }
+        }
+        return lookupKeys;
+    }
+
+    /** Counts the checked records whose contact is not in lookupKeys and so will not be deleted. */
+    private static int countProtectedRecords(Set<String> lookupKeys) {
+        int count = 0;
+        for (ContactRecord record : contactList) {
+            if (record.duplicate && !lookupKeys.contains(record.lookupKey)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void showMessage(String title, String message) {
